When the "me" screen shows the default app icon instead of the user's avatar, nothing in the log explains why. Skipped downloads, unknown registration types and unmapped sex values all fall through silently. These cases should be logged so the cause can be found from a device log.

The avatar depends on three values read at runtime: register_type, headimgurl and the app user's sex. In initData, types "00" and "02" queue a download, but only when the URL is longer than five characters. Type "03" maps sex 1 and 2 to gender icons. Every other case does nothing. A URL of "abc", a type of "01" or a sex of 0 all leave the avatar untouched and write nothing about why. onResume repeats the sex mapping with the same silent fall-through and never records which type it read. The only existing logs in that path print the registration type and the raw URL, which do not show whether a download was actually attempted.

I want one short log line at each point where the avatar decision ends without a change. These go in the existing branches, using the L.v calls the file already makes, prefixed with TAG so the lines can be found. There are three such points. The first is an else on the URL length check. The second is an else after the "03" branch for unrecognised types. The third is an else after the sex mapping. For that, I turn the second `if (2 == sex)` into `else if`. Since 1 and 2 are exclusive, the icon chosen for each value does not change. I considered one summary log at the top of initData, but it cannot tell which guard rejected the value, and it would miss onResume, which runs on every return to the screen. So onResume also logs the rType it read and any sex value it does not map.

Nothing visible changes. Downloads, icons and the logged-out header behave exactly as before. The only difference is extra L.v output. A null URL goes through the else branch and concatenates as "null", which is harmless. The comment on the sex mapping in initData should now say that other values are logged. A test would only check that the existing branch outcomes are unchanged for sex 1, 2 and 0.

Example: with register_type "01", the header keeps the layout avatar and the log shows only "用户注册类型:01" today. Afterwards it prints "未识别的注册类型:01". With type "00" and headimgurl "abc", there is still no download, but the log now says the address was skipped, along with its value.

@@ -167,6 +167,8 @@
 						// default or "abc" never triggers a download.
 						if (url != null && url.length() > 5) {
 							DownLoadUserImage(url);
+						} else {
+							L.v(TAG + " 头像地址过短，跳过下载:" + url);
 						}
 					}
 				});
@@ -176,15 +178,18 @@
 					public void run() {
 						int sex = AppContext.getInstance().getAppcontextUser().getSex();
 						// Only sex values 1 and 2 change the image; any other value keeps the
-						// current avatar.
+						// current avatar and is logged.
 						if (1 == sex) {
 							mCIUserHead.setImageDrawable(getResources().getDrawable(R.drawable.iconfont_nan_gray_2x));
+						} else if (2 == sex) {
+							mCIUserHead.setImageDrawable(getResources().getDrawable(R.drawable.iconfont_nv_gray_2x));
+						} else {
+							L.v(TAG + " 未识别的性别值:" + sex + "，保留当前头像");
 						}
-						if (2 == sex) {
-							mCIUserHead.setImageDrawable(getResources().getDrawable(R.drawable.iconfont_nv_gray_2x));
-						}
-					}
-				});
+					}
+				});
+			} else {
+				L.v(TAG + " 未识别的注册类型:" + register_type + "，保留布局默认头像");
 			}
 		} else {
 			mTVName.setText("点击头像登录");
@@ -417,6 +422,7 @@
 		// the avatar to the app icon, and because "" never equals "03", the gender branch is
 		// skipped.
 		String rType = (String) SPUtils.get(getActivity(), "register_type", "");
+		L.v(TAG + " onResume() 注册类型:" + rType);
 
 		if (StrUtil.isEmpty(rType)) {
 			mCIUserHead.setImageDrawable(getResources().getDrawable(R.drawable.app));
@@ -428,9 +434,10 @@
 			int sex = AppContext.getInstance().getAppcontextUser().getSex();
 			if (1 == sex) {
 				mCIUserHead.setImageDrawable(getResources().getDrawable(R.drawable.iconfont_nan_gray_2x));
-			}
-			if (2 == sex) {
+			} else if (2 == sex) {
 				mCIUserHead.setImageDrawable(getResources().getDrawable(R.drawable.iconfont_nv_gray_2x));
+			} else {
+				L.v(TAG + " onResume() 未识别的性别值:" + sex + "，保留当前头像");
 			}
 		}
 	}
